The equality, hash and text methods of SplitInstallSessionStateImpl are much longer than what they do. The same null-or-equal branch is written out four times, the null-to-zero hash rule four times, the long folding twice, and the hash ends in one deeply parenthesised line of numbered locals. A slip in any copy is hard to see in review. Please make each rule appear once, so that a reader can check all nine fields at a glance. Hash values and printed text must stay exactly as they are, and so must equality, except that an instance both states share may count as equal without its own equals being asked.

The class is a value snapshot of nine fields, and the three methods at issue each walk all nine. What they compute is simple, but the way it is spelled hides that. I want the field list to be the thing a reader sees, with the rule applied to each field stated in one place.

In equals, the five primitives are compared in one long condition, and then moduleNamesNullable, languagesNullable, resolutionIntent and splitFileIntents each get a seven-line branch. Every branch says the same thing: if my side is null, the other side must be null, otherwise my equals must accept the other value. The names list, list2 and list3 say nothing about which field is in play, so pairing a local with the wrong accessor would be easy to write and easy to miss.

That rule is what java.util.Objects.equals does, so I use it rather than write a private helper. With an early return for anything that is not an InstallSessionState, the rest becomes a single conjunction of nine terms. The order stays: primitives first, then the four references in the same sequence, and && stops at the first mismatch just as the early returns do now.

There is one difference in Objects.equals worth being honest about. It checks identity first, so when both states hold the very same list or PendingIntent instance, that object's own equals is never called. Today it is called. For anything that honours the reflexive part of the equals contract the answer is the same, and it saves calling that equals. Only an object that denies being equal to itself would show a difference, and I am content to accept that.

Null against empty has to stay distinct. Take two states that match everywhere except that one has null for moduleNamesNullable and the other has an empty list. Now, the null side enters the first branch, finds a non-null value on the other side and returns false. From the other direction, the empty list's equals receives null and returns false. Objects.equals(null, emptyList) and Objects.equals(emptyList, null) are both false too, so the outcome holds in both directions.

The hash is the part where a careless tidy-up would do harm. The tempting shortcut is Objects.hash with nine arguments, but that uses multiplier 31 and starts from 1, so every value would change. The comparison accepts any InstallSessionState, so another subclass could be equal to this one and would probably need to produce the same hash. I cannot tell from this class alone whether one exists, so the arithmetic must be kept to the bit.

The current return expression starts with sessionId ^ 1000003 and then, for each later field, multiplies by 1000003 and XORs in that field's hash. The last XOR is not followed by a multiply. A small mix method that returns (hash * HASH_MULTIPLIER) ^ fieldHash captures one such step, and calling it eight times after the initial XOR gives the same chain. Each field then has its own line in the method, in the same order as now.

A worked case helps me trust that. With sessionId 1 and status 2, the present expression begins with 1 ^ 1000003, which is 1000002. Multiplying by 1000003 gives 1000005000006, which wraps to -722379962 as an int, and XOR with 2 gives -722379964. In the new form, hash starts at 1000002, and mix(1000002, 2) performs the same multiply, the same wrap and the same XOR, ending at -722379964. Every further step has the same shape, so the final value agrees as well.

The two byte counts are folded from 64 to 32 bits by an identical expression on two lines. I give that its own method, foldLong, and move the explanatory comment there. A count of 4294967296, which is 2^32, folds to 1 both before and after, and 512 folds to 512. The static Long.hashCode(long) would do the same job, but on Android it only arrives with API level 24 unless the build tools backport it, and Long.valueOf(...).hashCode() may box a value for nothing. A one-line fold avoids both questions.

Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the ternary written three times and the trailing if that fills i5. An empty java.util list still hashes to 1, so null and empty keep contributing different numbers. java.util.Objects itself dates from API level 19 on Android. The minimum level this app supports still has to be checked, but it is probably not below that.

For toString, the present code copies every field into a local, converts four of them with String.valueOf, and then appends label and value on alternating lines. One concatenation does the same work with each label beside its field. Concatenation renders a null reference as "null", just as String.valueOf followed by append does. A state with sessionId 3 and null languagesNullable therefore still begins SplitInstallSessionState{sessionId=3 and still contains languagesNullable=null. The labels, separators and closing brace are carried over character for character, since someone may be reading them in logs.

Several comments need to follow the code. The one in toString credits String.valueOf with handling null, which will no longer be accurate, so it should simply say that a null reference reads as "null". The class comment and the one in hashCode mention the multiplier as a bare number, and I point both at HASH_MULTIPLIER, since the number then has a name. The worked example in hashCode keeps its digits, because the arithmetic is the point there.

I considered going further, for instance an array of field values that all three methods loop over. That would shorten things again, but it would box the ints and longs on every comparison, lose the cheap primitives-first check and make the types less visible. Nine explicit lines per method is a fair price for being able to read them directly.

Tests should pin the hash against a value worked out by hand from the documented recipe, not merely check that two equal states agree, because a changed multiplier would slip past the latter. I would also cover states differing in exactly one field for each of the nine, null against empty in both directions for the lists, a byte count above 32 bits, and the full text of toString once with nulls and once with populated lists.

@@ -3,7 +3,7 @@
  * progress, requested modules and languages, a resolution PendingIntent and split file intents.
  * Accessors return the stored references unchanged, and the three lists and the intent may be
  * null. equals accepts any InstallSessionState and compares it through its accessors. hashCode
- * mixes the same nine values with the multiplier 1000003, so states that are equal also hash
+ * mixes the same nine values with HASH_MULTIPLIER, so states that are equal also hash
  * alike.
  */
 package app.ui;
@@ -11,8 +11,11 @@
 import android.app.PendingIntent;
 
 import java.util.List;
+import java.util.Objects;
 
 final class SplitInstallSessionStateImpl extends InstallSessionState {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final int sessionId;
     private final int status;
     private final int errorCode;
@@ -100,39 +103,19 @@
 
     @Override
     public final String toString() {
-        // Writes each field in constructor order, and String.valueOf turns null into "null", e.g.
+        // Writes each field in constructor order, and a null reference reads as "null", e.g.
         // SplitInstallSessionState{sessionId=3, status=2, errorCode=0, bytesDownloaded=512,
         // totalBytesToDownload=1024, moduleNamesNullable=[feature], languagesNullable=null, ...}.
-        int sessionId = this.sessionId;
-        int status = this.status;
-        int errorCode = this.errorCode;
-        long bytesDownloaded = this.bytesDownloaded;
-        long totalBytesToDownload = this.totalBytesToDownload;
-        String moduleNames = String.valueOf(this.moduleNamesNullable);
-        String languages = String.valueOf(this.languagesNullable);
-        String resolutionIntent = String.valueOf(this.resolutionIntent);
-        String splitFileIntents = String.valueOf(this.splitFileIntents);
-        StringBuilder sb = new StringBuilder();
-        sb.append("SplitInstallSessionState{sessionId=");
-        sb.append(sessionId);
-        sb.append(", status=");
-        sb.append(status);
-        sb.append(", errorCode=");
-        sb.append(errorCode);
-        sb.append(", bytesDownloaded=");
-        sb.append(bytesDownloaded);
-        sb.append(", totalBytesToDownload=");
-        sb.append(totalBytesToDownload);
-        sb.append(", moduleNamesNullable=");
-        sb.append(moduleNames);
-        sb.append(", languagesNullable=");
-        sb.append(languages);
-        sb.append(", resolutionIntent=");
-        sb.append(resolutionIntent);
-        sb.append(", splitFileIntents=");
-        sb.append(splitFileIntents);
-        sb.append("}");
-        return sb.toString();
+        return "SplitInstallSessionState{sessionId=" + this.sessionId
+                + ", status=" + this.status
+                + ", errorCode=" + this.errorCode
+                + ", bytesDownloaded=" + this.bytesDownloaded
+                + ", totalBytesToDownload=" + this.totalBytesToDownload
+                + ", moduleNamesNullable=" + this.moduleNamesNullable
+                + ", languagesNullable=" + this.languagesNullable
+                + ", resolutionIntent=" + this.resolutionIntent
+                + ", splitFileIntents=" + this.splitFileIntents
+                + "}";
     }
 
     @Override
@@ -142,76 +125,47 @@
         }
         // Equality is not limited to this class: any InstallSessionState whose accessors return
         // the same values compares equal.
-        if (obj instanceof InstallSessionState) {
-            InstallSessionState other = (InstallSessionState) obj;
-            // The five primitive values are compared first, and only when they all match are the
-            // nullable references checked.
-            if (this.sessionId == other.sessionId() && this.status == other.status() && this.errorCode == other.errorCode() && this.bytesDownloaded == other.bytesDownloaded() && this.totalBytesToDownload == other.totalBytesToDownload()) {
-                List list = this.moduleNamesNullable;
-                // Each nullable field matches only when both sides are null or this side's equals
-                // accepts the other's value.
-                if (list == null) {
-                    if (other.moduleNamesNullable() != null) {
-                        return false;
-                    }
-                } else if (!list.equals(other.moduleNamesNullable())) {
-                    return false;
-                }
-                List list2 = this.languagesNullable;
-                if (list2 == null) {
-                    if (other.languagesNullable() != null) {
-                        return false;
-                    }
-                } else if (!list2.equals(other.languagesNullable())) {
-                    return false;
-                }
-                PendingIntent pendingIntent = this.resolutionIntent;
-                if (pendingIntent == null) {
-                    if (other.resolutionIntent() != null) {
-                        return false;
-                    }
-                } else if (!pendingIntent.equals(other.resolutionIntent())) {
-                    return false;
-                }
-                List list3 = this.splitFileIntents;
-                if (list3 == null) {
-                    if (other.splitFileIntents() != null) {
-                        return false;
-                    }
-                } else if (!list3.equals(other.splitFileIntents())) {
-                    return false;
-                }
-                return true;
-            }
+        if (!(obj instanceof InstallSessionState)) {
+            return false;
         }
-        return false;
+        InstallSessionState other = (InstallSessionState) obj;
+        // The five primitive values are compared first, and only when they all match are the
+        // nullable references checked.
+        return this.sessionId == other.sessionId()
+                && this.status == other.status()
+                && this.errorCode == other.errorCode()
+                && this.bytesDownloaded == other.bytesDownloaded()
+                && this.totalBytesToDownload == other.totalBytesToDownload()
+                && Objects.equals(this.moduleNamesNullable, other.moduleNamesNullable())
+                && Objects.equals(this.languagesNullable, other.languagesNullable())
+                && Objects.equals(this.resolutionIntent, other.resolutionIntent())
+                && Objects.equals(this.splitFileIntents, other.splitFileIntents());
     }
 
     @Override
     public final int hashCode() {
-        // Starts from sessionId ^ 1000003, then for each later field multiplies by 1000003 and
+        // Starts from sessionId ^ HASH_MULTIPLIER, then for each later field multiplies by it and
         // XORs in that field's hash; null references add 0 and overflow wraps silently. For
         // example, sessionId 1 gives 1 ^ 1000003 = 1000002 before the first multiply.
-        int i2 = this.sessionId;
-        int i3 = this.status;
-        int i4 = this.errorCode;
-        long j = this.bytesDownloaded;
-        long j2 = this.totalBytesToDownload;
-        List list = this.moduleNamesNullable;
-        int i5 = 0;
-        int hashCode = list == null ? 0 : list.hashCode();
+        int hash = this.sessionId ^ HASH_MULTIPLIER;
+        hash = mix(hash, this.status);
+        hash = mix(hash, this.errorCode);
+        hash = mix(hash, foldLong(this.bytesDownloaded));
+        hash = mix(hash, foldLong(this.totalBytesToDownload));
+        hash = mix(hash, Objects.hashCode(this.moduleNamesNullable));
+        hash = mix(hash, Objects.hashCode(this.languagesNullable));
+        hash = mix(hash, Objects.hashCode(this.resolutionIntent));
+        hash = mix(hash, Objects.hashCode(this.splitFileIntents));
+        return hash;
+    }
+
+    private static int foldLong(long value) {
         // Folds the 64-bit count into 32 bits as high XOR low, the same way Long.hashCode does, so
         // a count of 2^32 hashes to 1.
-        int i6 = (int) (j ^ (j >>> 32));
-        int i7 = (int) (j2 ^ (j2 >>> 32));
-        List list2 = this.languagesNullable;
-        int hashCode2 = list2 == null ? 0 : list2.hashCode();
-        PendingIntent pendingIntent = this.resolutionIntent;
-        int hashCode3 = pendingIntent == null ? 0 : pendingIntent.hashCode();
-        List list3 = this.splitFileIntents;
-        if (list3 != null) {
-            i5 = list3.hashCode();
-        }
-        return ((((((((((((((((i2 ^ 1000003) * 1000003) ^ i3) * 1000003) ^ i4) * 1000003) ^ i6) * 1000003) ^ i7) * 1000003) ^ hashCode) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ i5;
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
     }
 }
